The meter tests only follow a recharge to the end when the gateway reports the order paid. Nothing checks the other half of the promise in their names: a recharge that reaches the web pay screen and is never settled must leave the meter as it was. Nothing checks either that, when an earlier recharge was abandoned, paying a later one credits only the later amount. Please cover both for the electricity meter, and the unpaid case for the water meter too, so that a recharge credited too early or credited twice shows up as a failure.

Today the cashier is only reached inside two long tests, rechargingElectricityCreditsTheMeterOncePaid and rechargingWaterCreditsTheMeterOncePaid. Each one walks from the meter row to the recharge form, types an amount, confirms, follows to OtherPaymentActivity, and then calls payAndSettle. That helper does two things in one go. It makes the payment scheme resolvable, taps btn_pay and checks that AliPayWebActivity starts. Then it calls backend.bills.markPaid on backend.bills.lastOrderNo(). So every path through the cashier in this class ends with the order marked paid.

Both tests are named "…CreditsTheMeterOncePaid", but the "once paid" part is never checked. If the app or the backend credited the meter as soon as the order is made or pay is tapped, both tests would still pass. They read `before` just before payAndSettle and expect before + 20 or before + 2.89 afterwards, and an early credit gives the same numbers. What is missing is a case where pay is tapped and no report follows.

The first need is to stop at the web pay screen without settling. The cleanest way is to split payAndSettle along the seam it already has. A new payAtCashier keeps the resolve entry, the tap, answered() and the AliPayWebActivity check. payAndSettle becomes payAtCashier followed by the markPaid call, and that call keeps its comment. Existing callers of payAndSettle still get exactly what they get now, because the same statements run in the same order.

I considered a boolean parameter on payAndSettle instead. But a call like payAndSettle(pay, false) reads badly, since the name says "settle". Two named steps say what each test is doing.

The new tests need to reach the cashier several times, once per recharge. Copying the eight-line walk from the existing tests three more times would bury what each new test checks. So I add two small helpers. powerCashier(units) opens the form from the tvAmmeterRecharRecharge row and waits for "电费单价：0.85元/度". It focuses ammeter_credit, sets the text, taps ammeter_confirm, waits for the form to finish and follows to OtherPaymentActivity. waterCashier(fee) does the same from ammeter_credit_tv. It checks "水费单价：3.45元/吨" on ammeter_unitprice, types into ammeter_feeamount, taps btn_next_step and follows.

The two existing recharge tests stay as they are. They check the intermediate field values ("17" in ammeter_feeamount, "2.89" in ammeter_credit), and those checks would be lost if I folded them into the helpers. The requestFocus before setText stays in the helpers for the same reason the existing comment gives: the reckoning listens as user typing would.

The first new test is anUnpaidElectricityRechargeLeavesTheMeterAsItWas. It reads `before` from the server first, then goes to the cashier with "20". It asserts "¥17.00" so that we know the order is the same one the paid test makes. It calls payAtCashier and then checks two things. The server's remainElectricity must equal `before` exactly. The list row's tvAmmeterRecharRemain must show String.format("%.2f", before).

As a worked example, suppose the meter holds 35.6. The paid test, after markPaid, expects "55.60" on the list. The unpaid test, with no markPaid, expects "35.60". If the backend credited on order creation, the unpaid test would see 55.6 and fail, while the paid test alone would have passed.

The water counterpart, anUnpaidWaterRechargeLeavesTheMeterAsItWas, pays in "10". It asserts "2.89吨" on tv_recharge_power, taps pay, and then compares remainColdWater with `before` at zero tolerance. The water list shows plain double text, per the comment in myWaterMetersShowTheirRemainingWater, so the row check there is String.valueOf(before) on ammenter_degrees_tv. Zero tolerance is right here. No arithmetic happens on `before`, so the value the server returns should come back bit for bit. The 0.001 slack in the paid water test only exists to absorb before + 2.89.

The third test, onlyThePaidRechargeCreditsTheMeter, goes after the zero-recharge test. It makes a first electricity order for "20" and leaves it at the web pay screen. Then it makes a second for "30" and settles it. Settling marks lastOrderNo(), which by then should be the second order's number. The list must then show before + 30 with two decimals.

With the 35.6 example, the expected text is "65.60". Three wrong outcomes each give a number other than "65.60". A backend that credits every open order of the meter on any report would show "85.60". One that marks or credits the first order would show "55.60". One that credits on order creation would show "85.60" as well. I also check that the second cashier reads "30度" and "¥25.50", since 30 at 0.85 is 25.5. That way a stale cashier left over from the first order cannot be the one that gets paid.

There are a few edge cases in the test mechanics. payAtCashier is called twice in the two-order test, so addResolveInfoForIntent registers the same resolve entry twice. That should be harmless, because the package manager only needs to find at least one app. getNextStartedActivity is read from each cashier's own shadow, so the first cashier's started web screen cannot be mistaken for the second's. fromRow is already called twice within one test in theRechargeFieldsReckonFromWhatTheyShow, so reopening the list between orders follows an existing pattern. Reading `before` before any screen is opened should be fine too. remain only needs token(), and the tenant is signed in by the @Before method.

Two comments must follow the split. The file header says payAndSettle makes the payment app resolvable, taps pay, checks the web pay screen and marks the order paid. That now belongs partly to payAtCashier, and the header should also say that an unpaid recharge must not reach the meter. The class javadoc lists what the tests cover, and it gains recharges left unpaid. The old javadoc on payAndSettle becomes the javadoc of payAtCashier, reworded so it no longer claims the gateway reports anything. payAndSettle gets its own short javadoc.

Nothing else changes. No existing assertion is loosened. The paid tests keep their exact expectations, and no name used by other files is touched.

@@ -3,8 +3,11 @@
  * server answers, the detail screens show recharge and daily history, the recharge forms reckon
  * between amount and price in both directions, and a recharge is carried through the cashier until
  * the meter is credited. fromRow opens a meter list and follows the screen a row's view starts.
- * payAndSettle makes the payment app resolvable, taps pay, checks that the web pay screen starts
- * and marks the backend's last order paid. A tenant is signed in before each test.
+ * payAtCashier makes the payment app resolvable, taps pay and checks that the web pay screen
+ * starts; payAndSettle does the same and then marks the backend's last order paid. A recharge left
+ * at the web pay screen, never reported paid, must not reach the meter. powerCashier and
+ * waterCashier carry a typed amount from a meter row to the cashier. A tenant is signed in before
+ * each test.
  */
 package com.rallevel.homeplus.services;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1..J6: the tenant's electricity and water meters, their recharge and usage history, and recharging through the cashier. */
+/** J1..J6: the tenant's electricity and water meters, their recharge and usage history, and recharging through the cashier, including recharges left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest extends ServicesTestSupport {
 
@@ -73,8 +76,8 @@
         return follow(list, opened);
     }
 
-    /** Pays at the cashier (where the Alipay app could take it) and lets the gateway report it paid. */
-    private static void payAndSettle(Activity pay) throws Exception {
+    /** Pays at the cashier, where the payment app could take it, and stops at the web pay screen; no gateway report follows. */
+    private static void payAtCashier(Activity pay) throws Exception {
         // A resolve entry for the payment scheme's intent lets the package manager find an app for
         // it, so the cashier sees that app as present when pay is tapped.
         ResolveInfo info = new ResolveInfo();
@@ -85,9 +88,39 @@
         tap(pay.findViewById(R.id.btn_pay));
         answered();
         assertEquals(AliPayWebActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Pays at the cashier and lets the gateway report it paid. */
+    private static void payAndSettle(Activity pay) throws Exception {
+        payAtCashier(pay);
         // Marking the backend's last order paid plays the gateway's report; after it, the meter's
         // remaining amount should include the recharge.
         backend.bills.markPaid(backend.bills.lastOrderNo());
+    }
+
+    /** Asks for the given power on the electricity recharge form and answers the cashier that opens. */
+    private static Activity powerCashier(String units) throws Exception {
+        Activity recharge = fromRow(MyAmmeterActivity.class, R.id.tvAmmeterRecharRecharge, AmmeterRechargeActivity.class);
+        assertTrue(waitFor(showing(recharge, "电费单价：0.85元/度")));
+        EditText power = recharge.findViewById(R.id.ammeter_credit);
+        // Focus is taken before the text is set, as a user's typing would.
+        power.requestFocus();
+        power.setText(units);
+        tap(recharge.findViewById(R.id.ammeter_confirm));
+        assertTrue(waitFor(recharge::isFinishing));
+        return follow(recharge, OtherPaymentActivity.class);
+    }
+
+    /** Pays in the given fee on the water recharge form and answers the cashier that opens. */
+    private static Activity waterCashier(String fee) throws Exception {
+        Activity recharge = fromRow(IntelligentWaterMeter.class, R.id.ammeter_credit_tv, WaterRechargeActivity.class);
+        assertEquals("水费单价：3.45元/吨", text(recharge, R.id.ammeter_unitprice));
+        EditText amount = recharge.findViewById(R.id.ammeter_feeamount);
+        amount.requestFocus();
+        amount.setText(fee);
+        tap(recharge.findViewById(R.id.btn_next_step));
+        assertTrue(waitFor(recharge::isFinishing));
+        return follow(recharge, OtherPaymentActivity.class);
     }
 
     @Test
@@ -134,6 +167,20 @@
         Activity list = open(MyAmmeterActivity.class);
         assertTrue(waitFor(showing(list, HOUSE)));
         assertEquals(String.format("%.2f", before + 20), text(inRow(list, HOUSE, R.id.tvAmmeterRecharRemain)));
+    }
+
+    @Test
+    public void anUnpaidElectricityRechargeLeavesTheMeterAsItWas() throws Exception {
+        double before = remain(ApiUrls.rechargeListUrl, "remainElectricity");
+        Activity pay = powerCashier("20");
+        assertEquals("¥17.00", text(pay, R.id.tv_total_amount));
+        // The web pay screen starts, but the gateway never reports the order paid, so neither the
+        // server nor the list may show the 20 units.
+        payAtCashier(pay);
+        assertEquals(before, remain(ApiUrls.rechargeListUrl, "remainElectricity"), 0);
+        Activity list = open(MyAmmeterActivity.class);
+        assertTrue(waitFor(showing(list, HOUSE)));
+        assertEquals(String.format("%.2f", before), text(inRow(list, HOUSE, R.id.tvAmmeterRecharRemain)));
     }
 
     @Test
@@ -180,6 +227,19 @@
     }
 
     @Test
+    public void anUnpaidWaterRechargeLeavesTheMeterAsItWas() throws Exception {
+        double before = remain(ApiUrls.coldWaterRechargeListUrl, "remainColdWater");
+        Activity pay = waterCashier("10");
+        assertEquals("2.89吨", text(pay, R.id.tv_recharge_power));
+        payAtCashier(pay);
+        // No arithmetic is done on before here, so the server's answer is compared exactly.
+        assertEquals(before, remain(ApiUrls.coldWaterRechargeListUrl, "remainColdWater"), 0);
+        Activity list = open(IntelligentWaterMeter.class);
+        assertTrue(waitFor(showing(list, HOUSE)));
+        assertEquals(String.valueOf(before), text(inRow(list, HOUSE, R.id.ammenter_degrees_tv)));
+    }
+
+    @Test
     public void theRechargeFieldsReckonFromWhatTheyShow() throws Exception {
         Activity water = fromRow(IntelligentWaterMeter.class, R.id.ammeter_credit_tv, WaterRechargeActivity.class);
         EditText tons = water.findViewById(R.id.ammeter_credit);
@@ -215,6 +275,21 @@
     }
 
     @Test
+    public void onlyThePaidRechargeCreditsTheMeter() throws Exception {
+        double before = remain(ApiUrls.rechargeListUrl, "remainElectricity");
+        // A first recharge of 20 is left at the web pay screen; a second of 30 is paid, and only
+        // its power may reach the meter.
+        payAtCashier(powerCashier("20"));
+        Activity second = powerCashier("30");
+        assertEquals("¥25.50", text(second, R.id.tv_total_amount));
+        assertEquals("30度", text(second, R.id.tv_recharge_power));
+        payAndSettle(second);
+        Activity list = open(MyAmmeterActivity.class);
+        assertTrue(waitFor(showing(list, HOUSE)));
+        assertEquals(String.format("%.2f", before + 30), text(inRow(list, HOUSE, R.id.tvAmmeterRecharRemain)));
+    }
+
+    @Test
     public void anExpiredSessionSendsTheTenantToLogin() throws Exception {
         // With a token the server rejects, the list's first request sends the tenant to the login
         // screen, started for a result, and raises a toast.
